Loading a task's comments is all or nothing. Whoever needs the remarks written since a given moment, or only those issued by one company, has to fetch the task's whole comment history and sort it out afterwards, which is wasteful on long-running tasks and repeats the same selection in each place.

A task should let its user narrow the comments it loads by earliest issue time, by issuing company, or by both together. The earliest time is inclusive and the company is matched exactly on its abbreviated name. When nothing is narrowed, the same comments must load in the same order as today.

The comment query in retrieveListOfComments has a single condition, task_id = ?, and a single bound value, the task id. Whatever the caller is after, every gtp_comment row of that task comes back, and the documentation above the method says that one Comment is appended for each of them. The method takes only an id, so there is no way to ask for less.

The data needed to ask for less is already in play. The select list names issue_company_abbv_name and issue_date, so each row carries both who issued the comment and when. A caller can compare those after the fact, but only once the database has returned the whole history and an object has been built for each row. The selection belongs in the where clause, next to the condition on the task.

I know that the mail code which reports on saved tasks walks task.getComments() with an iterator. A consumer of that kind takes the list as it finds it, so the natural place to narrow is where the list gets filled, not in each consumer. That also keeps the shape of the list unchanged: it is still an ArrayList of Comment objects, only possibly a shorter one.

I want two limits: an earliest issue time and an issuing company. They answer the two obvious questions, what is new and what did this party say, and they combine sensibly with "and". I leave out an upper time bound and a maximum row count. The first has no evident use here. The second fits badly with the ascending order by 1, because cutting such a result short keeps the lowest comment ids, which are most likely the oldest remarks.

The limits become properties of the task instead of extra arguments. The class is already a bean with a getter and a setter for each member, and the comments list itself lives on the object, so the settings that shape that list sit well beside it. Extra arguments would either break the existing one-argument call or lead to a family of variants, one for each combination. With properties, a call that passes only the id keeps compiling and keeps its meaning.

Both members start as null, and null means no limit. That gives the compatibility I need. With neither set, the appended text is still "from gtp_comment where task_id = ? " followed by " order by 1", and only parameter 1 is bound. The statement is therefore the same, character for character, as the present one, and existing callers get the same rows in the same order.

Take task 42 with three comments: number 7 from company ABC on 1 March, number 8 from XYZ on 10 March and number 9 from ABC on 20 March. The present lines bind 42 and load 7, 8 and 9, whatever the caller wants. With the earliest time set to 10 March at midnight, the new lines add issue_date >= ? and load 8 and 9. With the company also set to ABC, they add issue_company_abbv_name = ? as well, and only 9 remains.

If only the company is set to ABC, the result is 7 and 9. This is the case that matters for binding, because the company value then sits at position 2, whereas it sits at position 3 when both limits are present. I keep a running paramIndex that starts at 2 and moves on after the timestamp is bound. The conditions are appended and bound in the same sequence, time first and company second, and a short comment says so, since a later limit added in only one of the two spots would shift the values.

The time comparison is inclusive. Someone who sets the limit to the moment of a known comment gets that comment back, which is the safer side to err on: a repeated remark is easy to recognise, a missed one is not. A row whose issue_date is null fails the comparison in SQL and drops out once a time limit is set, although it still loads without one. That seems right to me, because such a comment cannot be shown to be recent.

The company comparison is plain equality on the abbreviated name, with no trimming or change of case. I treat only null as "no limit", so any other string is taken literally and an unknown abbreviation simply matches nothing. One thing still has to be checked against the schema: if the column is a fixed-length character type, some databases do not match a shorter bound string against the padded value, and the caller would then have to pass the padded form.

I keep the new members private and give them plain types, a Timestamp and a String, instead of the StringField and TimeField types used for column data. The base class probably discovers its fields by their type in order to build its database statements and its export, and a bulk field with no matching column would most likely disturb that. The comments list is already a plain member on the same object, which suggests that such members are tolerated, but I would confirm it in BulkObject before relying on it.

The append behaviour stays as it is. The method does not clear the list, so a second call adds the matching comments again, and changing a limit does nothing to comments that are already loaded. Someone who wants a fresh, narrower list hands in an empty one through setComments, sets the limits and loads again. The limits also stay in force until they are set back to null. I put both facts into the documentation, because a property that silently outlives one call is the main price of this design.

The documentation of retrieveListOfComments has to change along with the query. It currently promises one Comment per row of the given task, which stops being true once a limit is set. The new text names the two setters, says that all comments load when neither is used, and keeps the warning about calling twice, now worded for matching comments. The query itself keeps using bound parameters for every value, as it does for the id.

A test should store a handful of comments for one task, with two companies and distinct times, and check four loads: no limit, time only, company only, and both. Company only and both together pin down the parameter positions. One comment issued exactly at the limit should be among the results, and the comment ids should come back ascending each time. A last case sets both limits back to null on a task with an emptied list and expects the full history again.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,13 @@
 	 * or is swapped out by setComments.
 	 */
 	public ArrayList comments;
+
+	/**
+	 * Limits applied by retrieveListOfComments, null meaning no limit. They say which comments to
+	 * load and are not task data, so they are plain private members and not bulk fields.
+	 */
+	private Timestamp commentsIssuedSince;
+	private String commentsCompanyAbbvName;
 	
 	public Task() 
 	{
@@ -119,6 +127,24 @@
 		return comments;
 	}
 
+	/**
+	 * Abbreviated name of the only company whose comments are loaded, or null when comments of
+	 * every company are loaded.
+	 */
+	public String getCommentsCompanyAbbvName() 
+	{
+		return commentsCompanyAbbvName;
+	}
+
+	/**
+	 * Earliest issue date of the comments that are loaded, or null when comments of any date are
+	 * loaded.
+	 */
+	public Timestamp getCommentsIssuedSince() 
+	{
+		return commentsIssuedSince;
+	}
+
 	public String getDatabaseTableName() 
 	{
 		// Table for the inherited database operations; doesTaskAlreadyExist writes the same name
@@ -379,8 +405,10 @@
 	}
 
 	/**
-	 * Appends one Comment per gtp_comment row of the given task without clearing comments first,
-	 * so a second call for the same id adds each comment again.
+	 * Appends one Comment per gtp_comment row of the given task that lies within the limits set
+	 * through setCommentsIssuedSince and setCommentsCompanyAbbvName; with neither set, every
+	 * comment of the task is appended. The list is not cleared first, so a second call for the
+	 * same id adds each matching comment again.
 	 */
 	public void retrieveListOfComments (int taskId) throws GTPException
 	{	
@@ -400,11 +428,34 @@
 			.append("select comment_id, description, ")
 			.append("issue_user_id, issue_user_first_name, issue_user_last_name, ")
 			.append("issue_company_abbv_name, issue_company_name, issue_date ")
-			.append("from gtp_comment where task_id = ? ")
-			.append(" order by 1");
+			.append("from gtp_comment where task_id = ? ");
+
+			// Each limit adds its condition only when it is set; with none set, every comment of
+			// the task is selected.
+			if (commentsIssuedSince != null)
+			{
+				stmtString.append("and issue_date >= ? ");
+			}
+			if (commentsCompanyAbbvName != null)
+			{
+				stmtString.append("and issue_company_abbv_name = ? ");
+			}
+			stmtString.append(" order by 1");
 
 			stmt = con.prepareStatement(stmtString.toString());
 			stmt.setInt(1,taskId);
+
+			// The limits must be bound in the same order as their conditions are appended above.
+			int paramIndex = 2;
+			if (commentsIssuedSince != null)
+			{
+				stmt.setTimestamp(paramIndex, commentsIssuedSince);
+				paramIndex++;
+			}
+			if (commentsCompanyAbbvName != null)
+			{
+				stmt.setString(paramIndex, commentsCompanyAbbvName);
+			}
 			rset = stmt.executeQuery();
 
 			while (rset.next())
@@ -492,6 +543,26 @@
 	{
 		this.comments = comments;
 	}
+
+	/**
+	 * Restricts later calls of retrieveListOfComments to comments issued by the company with
+	 * exactly this abbreviated name. The limit stays in force until it is set back to null;
+	 * comments already in the list are not touched.
+	 */
+	public void setCommentsCompanyAbbvName(String commentsCompanyAbbvName) 
+	{
+		this.commentsCompanyAbbvName = commentsCompanyAbbvName;
+	}
+
+	/**
+	 * Restricts later calls of retrieveListOfComments to comments issued at or after this moment;
+	 * a comment without an issue date is then left out. The limit stays in force until it is set
+	 * back to null; comments already in the list are not touched.
+	 */
+	public void setCommentsIssuedSince(Timestamp commentsIssuedSince) 
+	{
+		this.commentsIssuedSince = commentsIssuedSince;
+	}
 	
 	public void setDescription(StringField description) 
 	{
